The client-side send helper takes any payload and hands it to the network stack. Nothing checks that the payload is one of the types registered for the client-to-server direction. If a server-to-client payload such as a sect or cultivation sync is passed by mistake, or a new C2S payload is created but never registered, the call fails far from the caller, if at all. The helper should refuse such payloads at the call site with a clear message.

Today `register` wires up ten `playToServer` payloads and seven `playToClient` payloads on the "1" registrar. `sendToServer` then forwards whatever `CustomPacketPayload` it receives straight to `PacketDistributor.sendToServer`. Its comment says the payload "must be one registered with playToServer above", but nothing enforces that. The parameter type is the base payload interface, so the compiler is just as happy with `new SectInfoS2C(...)` as with `new RequestSectInfoC2S(1)`. The mistake probably only shows up inside the connection, during encoding or in NeoForge's own direction check. That may happen on the network thread, with a stack trace that does not point at the screen or key binding that caused it. Several key-binding callers wrap the call in a catch of `Throwable`, so such a failure could also be swallowed without a trace.

The fix belongs in this class, because it is the only place that knows which types were registered for which direction. I want the helper to remember every type it registers with `playToServer` and check membership before sending. A hand-written second list of C2S types next to the registrations would drift the first time someone adds a payload. So registration and recording have to happen in one step. A small generic private helper takes the registrar, type, codec and handler, calls `r.playToServer` and adds the type to a set. The ten client-to-server lines go through it. `CustomPacketPayload.Type` is a record keyed by its id, so a set of types compares correctly. I use `ConcurrentHashMap.newKeySet()` because registration runs during mod loading and sends come later from the client thread. A concurrent set avoids any question about publication between the two. The helper's codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>` to match what `playToServer` accepts, so whichever buffer type each payload's `STREAM_CODEC` uses still fits.

On a miss, `sendToServer` throws `IllegalArgumentException` naming the payload's type id and saying it is not registered for client to server. Dropping the payload silently would hide exactly the mistake this is meant to expose, so I throw instead.

Take two examples. `sendToServer(new RequestSectInfoC2S(1))` from the sect screen's Refresh button finds `RequestSectInfoC2S.TYPE` in the set and is forwarded exactly as before. `sendToServer(new SectInfoS2C(...))` used to reach `PacketDistributor.sendToServer` and fail somewhere in the network layer. Now it stops immediately with an exception that names the `SectInfoS2C` type id. Every call site I know of passes a type registered with `playToServer`: the skill, meditation, speed mode, manual aura, intimidation aura, core config, formation appearance, sect info, cultivation data and capabilities payloads. All of them keep working unchanged. The callers that catch `Throwable` are unaffected for valid payloads.

Nothing on the wire changes. Codecs, type ids, directions and the registrar version "1" stay the same, so the version comment still holds and no bump is needed. The server-to-client registrations are left as they are, since nothing sends them through this helper. One edge case is a call to `sendToServer` before `register` has run. The set is then empty and the call throws. That can only happen before payload registration, when no connection can exist anyway. The `sendToServer` comment is updated to say that unregistered and wrong-direction payloads are rejected, instead of only stating the requirement.

A test should register the handlers against a registrar and assert three things. Each of the ten C2S types passes the check. A `playToClient` type such as `SectDataSyncS2C` is rejected with `IllegalArgumentException`. A payload type that was never registered is rejected the same way.

@@ -12,28 +12,37 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Registers every mod payload and offers the client-side send helper. */
 public final class PacketHandler {
     private PacketHandler() {}
+
+    /** Types registered with playToServer; sendToServer accepts only these. */
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND_TYPES = ConcurrentHashMap.newKeySet();
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // NeoForge compares this version string between client and server. A change to any codec
         // or payload below should come with a new value.
         PayloadRegistrar r = event.registrar("1");
         // client -> server
-        r.playToServer(ActivateSkillC2S.TYPE, ActivateSkillC2S.STREAM_CODEC, ActivateSkillC2S::handle);
+        toServer(r, ActivateSkillC2S.TYPE, ActivateSkillC2S.STREAM_CODEC, ActivateSkillC2S::handle);
         // playToServer payloads are accepted only from a client. The shown handlers move their
         // work onto the main thread with enqueueWork.
-        r.playToServer(ActivateIntimidationAuraC2S.TYPE, ActivateIntimidationAuraC2S.STREAM_CODEC, ActivateIntimidationAuraC2S::handle);
-        r.playToServer(RequestCultivationDataC2S.TYPE, RequestCultivationDataC2S.STREAM_CODEC, RequestCultivationDataC2S::handle);
-        r.playToServer(ClientCapabilitiesC2S.TYPE, ClientCapabilitiesC2S.STREAM_CODEC, ClientCapabilitiesC2S::handle);
-        r.playToServer(ToggleMeditationC2S.TYPE, ToggleMeditationC2S.STREAM_CODEC, ToggleMeditationC2S::handle);
-        r.playToServer(ToggleSpeedModeC2S.TYPE, ToggleSpeedModeC2S.STREAM_CODEC, ToggleSpeedModeC2S::handle);
-        r.playToServer(ToggleManualAuraC2S.TYPE, ToggleManualAuraC2S.STREAM_CODEC, ToggleManualAuraC2S::handle);
-        r.playToServer(ApplyCoreConfigC2S.TYPE, ApplyCoreConfigC2S.STREAM_CODEC, ApplyCoreConfigC2S::handle);
-        r.playToServer(ApplyFormationAppearanceC2S.TYPE, ApplyFormationAppearanceC2S.STREAM_CODEC, ApplyFormationAppearanceC2S::handle);
-        r.playToServer(RequestSectInfoC2S.TYPE, RequestSectInfoC2S.STREAM_CODEC, RequestSectInfoC2S::handle);
+        toServer(r, ActivateIntimidationAuraC2S.TYPE, ActivateIntimidationAuraC2S.STREAM_CODEC, ActivateIntimidationAuraC2S::handle);
+        toServer(r, RequestCultivationDataC2S.TYPE, RequestCultivationDataC2S.STREAM_CODEC, RequestCultivationDataC2S::handle);
+        toServer(r, ClientCapabilitiesC2S.TYPE, ClientCapabilitiesC2S.STREAM_CODEC, ClientCapabilitiesC2S::handle);
+        toServer(r, ToggleMeditationC2S.TYPE, ToggleMeditationC2S.STREAM_CODEC, ToggleMeditationC2S::handle);
+        toServer(r, ToggleSpeedModeC2S.TYPE, ToggleSpeedModeC2S.STREAM_CODEC, ToggleSpeedModeC2S::handle);
+        toServer(r, ToggleManualAuraC2S.TYPE, ToggleManualAuraC2S.STREAM_CODEC, ToggleManualAuraC2S::handle);
+        toServer(r, ApplyCoreConfigC2S.TYPE, ApplyCoreConfigC2S.STREAM_CODEC, ApplyCoreConfigC2S::handle);
+        toServer(r, ApplyFormationAppearanceC2S.TYPE, ApplyFormationAppearanceC2S.STREAM_CODEC, ApplyFormationAppearanceC2S::handle);
+        toServer(r, RequestSectInfoC2S.TYPE, RequestSectInfoC2S.STREAM_CODEC, RequestSectInfoC2S::handle);
         // server -> client
         r.playToClient(CultivationSyncS2C.TYPE, CultivationSyncS2C.STREAM_CODEC, CultivationSyncS2C::handle);
         // playToClient payloads are sent by the server and decoded and handled on the client.
@@ -45,9 +54,19 @@
         r.playToClient(SectDataSyncS2C.TYPE, SectDataSyncS2C.STREAM_CODEC, SectDataSyncS2C::handle);
     }
 
+    /** Registers a client -> server payload and records its type for sendToServer. */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        r.playToServer(type, codec, handler);
+        SERVERBOUND_TYPES.add(type);
+    }
+
     public static void sendToServer(CustomPacketPayload payload) {
-        // Only meaningful on a connected client, and the payload must be one registered with
-        // playToServer above.
+        // Only meaningful on a connected client. Payloads not registered with playToServer above,
+        // including server -> client ones, are rejected here instead of failing in the connection.
+        if (!SERVERBOUND_TYPES.contains(payload.type())) {
+            throw new IllegalArgumentException("Payload " + payload.type().id() + " is not registered for client -> server");
+        }
         PacketDistributor.sendToServer(payload);
     }
 }
